The teacher profile record only hands back raw fields. Counters come out as text that every caller must parse, the choice between the app portrait and the general one is left to each screen, and profession names must be joined by hand. Let the record answer these itself: each counter as a number, with a missing or unreadable one distinguishable from zero; the share of praise among praise and tread votes as a whole percentage, rounded down and unknown without votes; the portrait to show; and the profession names as one text with a chosen separator, skipping blanks. Existing accessors and the JSON shape must stay unchanged.

The record today is a pure carrier. The header comment says so outright: plain getters and setters "with no checks or derived values". The comment on the nested class spells out the cost, since every counter is kept as a String "so callers parse it themselves". Any screen that wants to compare, sort or calculate with these numbers has to write its own parsing and decide for itself what bad text means.

The same holds for two other things that belong to the profile. There are two portrait fields, and something has to pick one. There is also a list of profession names that a screen has to turn into a single line of text. The teacher screen already does both by hand: it tests the app portrait for emptiness before falling back to the general one, and it walks the profession list by index to append each name. A second screen would have to repeat those rules and could easily get them slightly different.

I want the rules to live next to the data they describe. The nested record knows all the fields involved, so it can answer without help from outside. A separate helper class would work too, but it would need every field passed in or the whole record handed over, and nobody reading the record would know it existed.

The tempting alternative is to change the counter fields to int. I reject that because the getters return String and callers rely on it; the teacher screen concatenates the commend counter straight into a label. Changing the type would also alter how the incoming JSON is bound, and text that is not a plain number could then spoil the whole response instead of one counter. Keeping the String fields and offering numbers beside them costs nothing to present callers.

Naming needs care here. The response is bound by a JSON library that works from bean accessors, and such libraries usually treat every public method starting with get or is as a property when writing an object out. If I called the new methods getPraiseCount or similar, serialising this record would probably start to emit extra keys. So the derived methods are named praiseCount, portrait and so on, without a prefix, and the header comment states the reason so that nobody tidies the names later.

Next is what a counter should say when the text cannot be read. Returning 0 is the easy answer, but it turns "we do not know" into "nobody voted", and a caller could not tell the two apart. I use a public constant UNKNOWN with the value -1 instead. A real count is never negative, so the value cannot collide with one, and negative text is itself reported as UNKNOWN.

Concretely, take commend_num holding "12". At present getCommend_num gives the text "12" and nothing more; afterwards it still gives "12", and commendCount gives the int 12. With commend_num left at null, getCommend_num still gives null while commendCount gives -1. Text such as " 7 " is trimmed and reads as 7, whereas an empty string or "1.2k" makes Integer.parseInt throw, which the helper turns into UNKNOWN. A number beyond the int range takes the same path.

The parsing helper sits in the outer class as a private static method. TeacherEntity is an inner, non-static class, and older Java language levels do not allow static methods there. Making the nested class static would remove that limit, but it would also break any code that creates one through an enclosing instance, as the header describes. The inner class can call a private static method of its outer class directly, so nothing is lost by leaving the structure alone.

The percentage follows from two of the counters. With praise_num "45" and tread_num "5" the present code offers only those two strings; praisePercent gives 90. If either counter is UNKNOWN the answer is UNKNOWN, because a share built on a guess would look as solid as a real one. If both are zero there is nothing to divide, and the answer is again UNKNOWN rather than 0, which would read as unanimous disapproval.

I round the percentage down instead of to the nearest whole. With 199 praise and 1 tread the exact share is 99.5, and rounding to nearest would show 100 although someone voted the other way. Rounding down gives 99, so 100 appears only when the tread count is zero. The price is that 2 praise and 1 tread gives 66 instead of 67, which I accept. The sum is taken as a long and the multiplication uses 100L, so even two counters near the int limit do not overflow.

The portrait rule copies what the teacher screen already applies: the app portrait wins unless it is null or empty, and otherwise the general portrait is returned. I deliberately do not trim here, so a value made only of spaces still counts as present, just as it does under the existing emptiness test. If both fields are null the result is null, and the caller has to cope with that the way it would with teacher_person_img alone.

For the professions, the separator is a parameter because the record should not decide how a screen looks. Given the names "A", "" and "B" with ", " as separator, the result is "A, B": blank and null names are skipped before a separator is placed, so no doubled or trailing separator appears. A list that was never set gives an empty string, where a loop over getProfessionName().size() would throw. The names themselves are appended as received, without trimming.

The comments have to move along with the behaviour. The header can no longer claim that there are no derived values, and the nested class comment can no longer say that callers parse the counters themselves. The existing getters and setters keep their bodies, so what a caller reads through them now is what it reads afterwards. I leave the teacher screen as it is; moving it to the new methods is a separate step, and nothing forces it.

A test should pin the borders rather than the happy path. For counters that means null, empty, padded, negative and oversized text, plus "0", which must stay distinct from UNKNOWN. For the percentage it means no votes, one unreadable counter, and the 199 to 1 case giving 99. For the portrait, null and empty app values should fall back to the general one. For the profession text, a null list and blanks at the start, middle and end are worth covering. One more test should serialise a filled record and check that no key appears for any of the derived methods, since that is the assumption behind their names.

@@ -1,6 +1,9 @@
 /*
  * Holds a teacher-detail response made of a message, a success flag and one nested TeacherEntity,
- * each reached through plain getters and setters with no checks or derived values. Unlike the
+ * each reached through plain getters and setters that store and return values as they are. The
+ * nested record also offers a few values worked out from its fields. Those methods carry no get
+ * or is prefix on purpose, so that a JSON library which maps by accessor name does not take them
+ * for properties and the serialised shape stays the same. Unlike the
  * other response holders in this package, it does not extend BaseEntity and declares its own
  * message and success fields. The nested record is an inner (non-static) class. Any instance
  * created in Java code therefore needs an enclosing TeacherInfoEntity, written as outer.new
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class TeacherInfoEntity {
+    /**
+     * Returned by the numeric methods of TeacherEntity when no meaningful number can be given. A
+     * real count or percentage is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     private String message;
     /**
      * A primitive boolean, so it reads false until set, and a missing value looks the same as an
@@ -46,10 +55,27 @@
         this.entity = entity;
     }
 
-
-    /**
-     * Profile fields for one teacher. Every counter is kept as a String, so callers parse it
-     * themselves, and star is the only numeric field.
+    /**
+     * Reads a counter that arrives as text. Surrounding spaces are ignored. Null, empty,
+     * non-numeric or negative text, and a number too large for an int, all give UNKNOWN. It lives
+     * here because an inner class cannot declare static methods at older language levels.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Profile fields for one teacher. Every counter is kept as a String, exactly as received, and
+     * star is the only numeric field. commendCount, praiseCount and treadCount give the counters
+     * as numbers; the getters keep returning the text.
      */
     public class TeacherEntity {
         private String id;
@@ -85,6 +111,17 @@
             this.teacher_app_person_img = teacher_app_person_img;
         }
 
+        /**
+         * The picture to show in the app: the app portrait, or the general portrait when the app
+         * one is null or empty. Null when neither was set.
+         */
+        public String portrait() {
+            if (teacher_app_person_img == null || teacher_app_person_img.isEmpty()) {
+                return teacher_person_img;
+            }
+            return teacher_app_person_img;
+        }
+
         public float getStar() {
             return star;
         }
@@ -109,6 +146,38 @@
             this.tread_num = tread_num;
         }
 
+        /**
+         * praise_num as a number, or UNKNOWN when it is missing or unreadable.
+         */
+        public int praiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * tread_num as a number, or UNKNOWN when it is missing or unreadable.
+         */
+        public int treadCount() {
+            return parseCount(tread_num);
+        }
+
+        /**
+         * The share of praise among all praise and tread votes, from 0 to 100. It is rounded
+         * down, so 100 means that there is no tread vote at all. UNKNOWN when either counter is
+         * unknown or when there are no votes yet.
+         */
+        public int praisePercent() {
+            int praise = praiseCount();
+            int tread = treadCount();
+            if (praise == UNKNOWN || tread == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long total = (long) praise + tread;
+            if (total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (praise * 100L / total);
+        }
+
         public String getTeacher_description() {
             return teacher_description;
         }
@@ -133,6 +202,13 @@
             this.commend_num = commend_num;
         }
 
+        /**
+         * commend_num as a number, or UNKNOWN when it is missing or unreadable.
+         */
+        public int commendCount() {
+            return parseCount(commend_num);
+        }
+
         public String getPersonal_slogan() {
             return personal_slogan;
         }
@@ -182,6 +258,28 @@
             this.professionName = professionName;
         }
 
+        /**
+         * All profession names in list order as one text, with the separator between them. Null
+         * and blank names are skipped, so no separator is doubled or left at an end. Empty when
+         * the list was never set or holds no usable name.
+         */
+        public String professionText(String separator) {
+            if (professionName == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : professionName) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
 
     }
 
